Setting up the contacts toolbar more than once leaves an extra mode selector behind each time, so the user can end up with several side by side, only the newest of which is still tracked. The chat, favorites and all modes are also spelled out separately as labels, as a fixed count and as bare numbers, which have to be kept in step by hand. A toolbar should hold one mode selector however often it is set up, and the modes should be described in one place. Labels, order, positions and the initially selected mode must stay as they are.

The toolbar setup is careful about only half of what it creates. It clears the menu before inflating `menu_search`, so menu items never pile up, but then it unconditionally builds a new `Spinner`, stores it in `modeSpinner` and adds it to the toolbar. The comment above those lines admits as much: each call adds another spinner and replaces the reference.

Take two setups of the same toolbar. Under the present lines the first call adds spinner A and the second adds spinner B. The toolbar now has two mode spinners and `modeSpinner` points at B. If A was already configured, it still shows its labels and may still react to taps, yet nothing in the fragment can reach it through the field. With the new lines the second call finds that A's parent is this very toolbar and leaves it alone, so there is one spinner and the field still points at it.

I considered removing the old spinner and always adding a fresh one. That also gives a count of one, but the fresh spinner is blank until the menu is configured again, and I would be relying on that always following a setup. Keeping the existing view has no such window. It also keeps alive any reference taken from `modeSpinner` earlier, such as the one the home screen test uses to select position 1.

The check compares the spinner's parent with the toolbar rather than only testing the field for null. If the fragment's view is rebuilt with a new toolbar, a null test alone would leave that toolbar without any selector. With the parent comparison, a different toolbar gets its own spinner, built from the current context, exactly as happens today. A spinner that somebody has taken out of the toolbar has no matching parent either, so it is replaced too.

Reusing the view has one consequence I have to handle. `configureMenu` sets an adapter, sets the selection, and only then posts a runnable that attaches the `SpinnerSelectionListener`. That ordering works because the spinner is normally new and has no listener yet. A kept spinner still carries the listener from the previous round, so the adapter swap and the selection made from code could be reported as if the user had chosen something.

So `configureMenu` clears the listener before it touches the adapter, and the existing posted runnable puts a new one back. This restores the starting condition of a new spinner, and the comment about the listener arriving after `setSelection` stays true. I prefer this to skipping the configuration for a kept spinner, because the menu may be configured again precisely when settings or the language have changed, and then the labels and selection should be read afresh.

The second problem is how the modes are described. The labels array lists chat, favorites and all in that order. `getCount` returns a literal 3. The initial selection is worked out with the literals 0, 1 and 2. The comment on the labels says that all of these must match, which is a warning standing in for a definition. Adding a mode means touching three spots, and forgetting the count simply hides the new entry.

I want one private enum, `ContactMode`, with `CHAT`, `FAVORITES` and `ALL`, each holding its label resource. The declaration order is the spinner position. The labels come from walking the constants, the count is the length of the resulting array, and the selected position is the ordinal of the mode chosen from the settings. Ordinals can be a fragile choice, but here the position really is the contract: `SpinnerSelectionListener` hands it on to `tabController.setMode`. The enum's comment therefore says that the constants must not be reordered.

The settings rule has to keep its precedence. With both `isShowGroupedContacts()` and `isShowFavoriteContacts()` true, the present code sets `mode` to 2 and never looks at favorites; the new code returns `ALL`, whose ordinal is 2. With grouped off and favorites on, both give 1. With both off, the present code keeps its initial 0 and the new code returns `CHAT`, also 0. The grouped check still comes first, and its explanation moves along with it.

I keep the enum private to the fragment. Nothing else needs it yet: the listener deals in plain positions, and the test selects favorites by the number 1. Making `setMode` take a mode object would read better, but it would drag other classes into a change that does not need them. I also keep a local array called `labels`, filled once each time the menu is configured, so the strings are still looked up at the same moment as now and the row drawing can stay as it is.

The adapter itself is bulkier than it needs to be. It implements `SpinnerAdapter` directly and so has to spell out a view type of 0, a type count of 1, unstable ids, a non-empty answer and two empty observer methods. `BaseAdapter` gives the same answers for all of these: type 0, one type, ids not stable, and empty only when the count is zero, which it never is with three modes. Extending it leaves just the parts that concern the modes, and `getItemId` goes on returning 0.

The observer methods are the one place where the base class does more than the present code. Today registration is ignored; `BaseAdapter` keeps a real list of observers. The spinner registers when an adapter is set and unregisters when it is replaced, so the pairing holds when a kept spinner gets a new adapter. Nothing calls `notifyDataSetChanged` on it, so no extra refresh follows. I looked at `ArrayAdapter` as well, but it brings its own row handling and would gain nothing over `BaseAdapter` here.

With that, the `DataSetObserver` and `SpinnerAdapter` imports have no remaining use in this adapter and give way to `BaseAdapter`. The comment in the toolbar setup has to change as well, since its second half describes the stacking that goes away. The remark on the adapter about labels built on the spot also needs a small correction, because they now come from the enum.

A test should set up the same toolbar twice and count the `Spinner` children: one, and the same instance that `modeSpinner` held after the first call. A second should use a different toolbar and expect a new spinner inside it. A third should run the four combinations of the two settings and expect positions 0, 1, 2 and 2, with three entries labelled chat, favorites and all in that order. It is also worth configuring the menu twice on a kept spinner and then picking position 1, to confirm that the listener is attached again and the choice still reaches the tab controller.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,8 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Spinner;
-import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,6 +73,46 @@
     public enum ShareType {
         OTP,
         TEXT
+    }
+
+    /**
+     * The entries of the mode spinner. The declaration order is the spinner position, which is
+     * also the number handed to the TabController, so the constants must not be reordered.
+     */
+    private enum ContactMode {
+        CHAT(R.string.chat),
+        FAVORITES(R.string.favs),
+        ALL(R.string.all);
+
+        private final int labelResource;
+
+        ContactMode(int labelResource) {
+            this.labelResource = labelResource;
+        }
+
+        /**
+         * Looks up the label of every mode, indexed by spinner position.
+         */
+        static String[] labels() {
+            ContactMode[] modes = values();
+            String[] labels = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = LocaleHelper.resources.getString(modes[i].labelResource);
+            }
+            return labels;
+        }
+
+        static ContactMode fromSettings() {
+            // The grouped setting wins over favorites: grouped on gives ALL whatever favorites is,
+            // grouped off with favorites on gives FAVORITES, and both off give CHAT.
+            if (SettingsHolder.getGlobalInstance().isShowGroupedContacts()) {
+                return ALL;
+            }
+            if (SettingsHolder.getGlobalInstance().isShowFavoriteContacts()) {
+                return FAVORITES;
+            }
+            return CHAT;
+        }
     }
 
     public final boolean isShare() {
@@ -155,11 +194,12 @@
         // Does nothing until setupToolbar has created the spinner.
         if (this.modeSpinner != null) {
             this.modeSpinner.getBackground().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
-            // Position 0 is chat, 1 favorites and 2 all; this order must match the mode numbers
-            // chosen below and the fixed count of 3.
-            final String[] labels = new String[]{LocaleHelper.resources.getString(R.string.chat), LocaleHelper.resources.getString(R.string.favs), LocaleHelper.resources.getString(R.string.all)};
-            // Same two-style rendering as LabelAdapter, but over the labels built here.
-            this.modeSpinner.setAdapter(new SpinnerAdapter() {
+            // A spinner kept from an earlier setup still has its listener, which must not react to
+            // the new adapter and the selection made below.
+            this.modeSpinner.setOnItemSelectedListener(null);
+            final String[] labels = ContactMode.labels();
+            // Same two-style rendering as LabelAdapter, but over the mode labels.
+            this.modeSpinner.setAdapter(new BaseAdapter() {
                 public final TextView createItemView(View cView, ViewGroup parent) {
                     if (cView == null) {
                         cView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
@@ -192,23 +232,8 @@
                 }
 
                 @Override
-                public int getItemViewType(int position) {
-                    return 0;
-                }
-
-                @Override
-                public int getViewTypeCount() {
-                    return 1;
-                }
-
-                @Override
-                public boolean hasStableIds() {
-                    return false;
-                }
-
-                @Override
                 public int getCount() {
-                    return 3;
+                    return labels.length;
                 }
 
                 @Override
@@ -220,29 +245,8 @@
                 public long getItemId(int position) {
                     return 0;
                 }
-
-                @Override
-                public boolean isEmpty() {
-                    return false;
-                }
-
-                @Override
-                public void registerDataSetObserver(DataSetObserver observer) {
-                }
-
-                @Override
-                public void unregisterDataSetObserver(DataSetObserver observer) {
-                }
             });
-            // The grouped setting wins over favorites: grouped on gives 2 whatever favorites is,
-            // grouped off with favorites on gives 1, and both off give 0.
-            int mode = 0;
-            if (SettingsHolder.getGlobalInstance().isShowGroupedContacts()) {
-                mode = 2;
-            } else if (SettingsHolder.getGlobalInstance().isShowFavoriteContacts()) {
-                mode = 1;
-            }
-            this.modeSpinner.setSelection(mode, false);
+            this.modeSpinner.setSelection(ContactMode.fromSettings().ordinal(), false);
             // The selection listener is attached in a posted runnable, so it is set only after the
             // setSelection above has run.
             this.modeSpinner.post(new Runnable() {
@@ -325,12 +329,15 @@
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
-        // The menu is cleared before inflating so repeated calls do not stack menu items, but each
-        // call adds another Spinner to the toolbar and replaces the modeSpinner reference.
+        // The menu is cleared before inflating so repeated calls do not stack menu items.
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.menu_search);
-        this.modeSpinner = new Spinner(getContext());
-        toolbar.addView(this.modeSpinner);
+        // A spinner already in this toolbar is kept, so repeated calls do not stack spinners
+        // either; a different toolbar gets a spinner of its own.
+        if (this.modeSpinner == null || this.modeSpinner.getParent() != toolbar) {
+            this.modeSpinner = new Spinner(getContext());
+            toolbar.addView(this.modeSpinner);
+        }
     }
 
     @Override
